Overlapping requests in the invite percentage loader can deliver stale results. If get is called again while an earlier first load is still running, both loads reach the listener, and cancel can no longer stop the older one. A loadMore page requested before a refresh can arrive after the refreshed page 0 and be appended to the new list. Two loadMore calls in flight can also race each other. Each new first load should replace everything still pending. Each loadMore should replace any earlier loadMore. Cancel should still stop whatever is current.

The loader keeps two handles. disposable1 is written in onSubscribe of the zipped first load started by get, and disposable2 is written in onSubscribe of the loadMore stream. Nothing ever disposes a handle before it is overwritten. Only cancel disposes anything, and it only reaches the two most recently stored subscriptions. Every earlier subscription keeps running, and its result still flows through observeOn onto the main thread and into its listener.

That causes three concrete problems, and they all come from the same missing rule about which request is current.

The first is a repeated get. A user can pull to refresh twice, or refresh before the first screen has loaded. Call get(20) and then get(20) again before the first zip has emitted. Two zip subscriptions exist and disposable1 points at the second. The first still completes, so listener.onSuccess runs twice with two TwoCouple values, in whatever order the network returns them. If the screen is closed, cancel disposes only the second zip, and the first may still call the listener of a screen that is gone.

The second is a refresh while a page is in flight. Say loadMore(1, 20) has been sent and the user then refreshes with get(20). Today the page-1 rows of the old list can arrive after the new TwoCouple. The presenter probably appends loadMore rows to what it shows, so stale rows end up below a fresh page 0. Since get restarts at pageIndex 0, the old page belongs to a list that no longer exists.

The third is two loadMore calls overlapping, for example from a scroll listener that fires twice near the end of the list. Both pages are delivered, in network order, and disposable2 tracks only the later one.

The rule I want is simple. A first load restarts the list, so it supersedes both the previous first load and any pending loadMore. A loadMore supersedes an earlier loadMore. I implement it by disposing the stored handle before starting the new request. Because onSubscribe runs synchronously while subscribe is being called, the field holds the new subscription by the time get or loadMore returns. A later dispose therefore always hits the request that is current. After dispose, the observeOn stage drops anything still queued for the main thread. So even a response that already arrived on the io thread does not reach the listener.

I considered a generation counter checked in onNext and onError instead. It would hide stale results but leave the network calls running. Disposing also cancels the underlying call, which is probably what the Retrofit adapter does on dispose, and it reuses the handles the class already keeps for cancel. A counter would be a second mechanism next to them.

I also considered ignoring a new loadMore while one is in flight. That would leave the newer caller waiting for a callback that never comes, because its listener is never called. Replacing the older request keeps the rule that every call which is not superseded gets exactly one onSuccess or onFailure. There is one assumption here. If the presenter moves its page index when it sends a request rather than when a page arrives, dropping an earlier loadMore could skip a page. The presenter probably advances on success, but that still has to be checked.

While I am restructuring this, the duplicated page mapping goes away. get and loadMore both map a page response the same way: a not-ok response throws NetworkError(-1, message), a missing data object becomes an empty list, and otherwise the rows are used. Both then subscribe on the io scheduler. I move that into one private method that takes pageIndex and pageSize. get calls it with 0, and loadMore calls it with its arguments and adds observeOn. The behaviour of both paths stays as it is: errors, empty-list fallback and the order of schedulers are unchanged, and the total request keeps its fallback to 0f. The lambda still infers List<Percentage> from the conditional, exactly as it did before.

The duplicated null-and-isDisposed check becomes a small static dispose helper, used by get, loadMore and cancel. I rename the fields to firstLoadDisposable and loadMoreDisposable. With the new rule, code that reads which handle a call disposes should not have to decode numbers. The fields are private, so nothing outside changes. The field comment now says that a new request disposes the one it supersedes. The cancel comment stays true, since each handle is still checked on its own.

Some edge cases. Calling get or loadMore for the first time finds null handles, and the helper skips them. A handle whose stream already finished is harmless to dispose; today cancel guards with isDisposed, and the helper keeps that guard. A loadMore sent while the first load is still in flight is not cancelled by it. Only get clears a pending first load's competitors, and loadMore never clears the first load, so a page-1 request sent that early could still arrive before page 0; I leave that ordering as it is. After disposal, an io-thread failure from an interrupted call could still end up at the global RxJava error handler. That exposure already exists through cancel and is not made worse here.

For callers, the signatures of get, loadMore and cancel do not change, and the presenter's plain construction of the task still compiles. The observable difference is that superseded requests no longer produce callbacks. A test with a stubbed InviteApi should pin this down. It should call get twice with subjects the test controls, emit for the first one, and assert the listener sees nothing. Then it should emit for the second and assert one onSuccess. A similar test should start loadMore, then get, emit the loadMore page, and assert the loadMore listener is silent. A third should check that cancel after a superseding call stops the current request.

@@ -29,13 +29,19 @@
 
     private InviteApi api = GetPointsRetrofit.get(InviteApi.class);
     /**
-     * disposable1 belongs to the zipped first load from get, disposable2 to the latest loadMore
-     * request.
+     * firstLoadDisposable belongs to the latest zipped first load from get, loadMoreDisposable to
+     * the latest loadMore request. Starting a new request disposes the one it supersedes, so only
+     * the current request of each kind can reach its listener.
      */
-    private Disposable disposable1, disposable2;
+    private Disposable firstLoadDisposable, loadMoreDisposable;
 
     @Override
     public void get(int pageSize, OnResultListener<TwoCouple<Float, List<Percentage>>, NetworkError> listener) {
+
+        // A new first load starts the list over from page 0, so whatever is still in flight from
+        // an earlier get or loadMore belongs to the old list and must not reach a listener.
+        dispose(firstLoadDisposable);
+        dispose(loadMoreDisposable);
 
         Observable<Float> totalObservable = api.getPercentageTotal().
                 map(repond -> {
@@ -50,16 +56,7 @@
                 .subscribeOn(Schedulers.io());
 
         // The first page is always requested with pageIndex 0; later pages come through loadMore.
-        Observable<List<Percentage>> listObservable = api.getPercentage(0, pageSize)
-                .map(repond -> {
-                    if (!repond.isOk()) {
-                        throw new NetworkError(-1, repond.getErrorMessage());
-                    }
-                    // A response with no data yields an empty list rather than an error; otherwise
-                    // the rows of the returned page are used.
-                    return repond.getData() == null ? new ArrayList<Percentage>() : repond.getData().getRows();
-                })
-                .subscribeOn(Schedulers.io());
+        Observable<List<Percentage>> listObservable = getPage(0, pageSize);
 
         // zip waits for one item from each source and pairs them as (total, rows); if the list
         // request errors, the combined stream errors and onFailure is called instead of onSuccess.
@@ -69,7 +66,7 @@
                 .subscribe(new Observer<TwoCouple<Float, List<Percentage>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable1 = d;
+                        firstLoadDisposable = d;
                     }
 
                     @Override
@@ -91,21 +88,18 @@
 
     @Override
     public void loadMore(int pageIndex, int pageSize, OnResultListener<List<Percentage>, NetworkError> listener) {
+        // Only the latest loadMore is delivered: an earlier one still in flight is dropped so two
+        // pages cannot race each other to the listener.
+        dispose(loadMoreDisposable);
+
         // pageIndex and pageSize pass straight to the server; the caller tracks which page comes
         // next, for example pageIndex 1 after the zipped first load of page 0.
-        api.getPercentage(pageIndex, pageSize)
-                .map(repond -> {
-                    if (!repond.isOk()) {
-                        throw new NetworkError(-1, repond.getErrorMessage());
-                    }
-                    return repond.getData() == null ? new ArrayList<Percentage>() : repond.getData().getRows();
-                })
-                .subscribeOn(Schedulers.io())
+        getPage(pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Percentage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable2 = d;
+                        loadMoreDisposable = d;
                     }
 
                     @Override
@@ -129,11 +123,33 @@
     public void cancel() {
         // Each handle is checked separately, so cancel works whether get, loadMore, both or
         // neither has run.
-        if (disposable1 != null && !disposable1.isDisposed()) {
-            disposable1.dispose();
-        }
-        if (disposable2 != null && !disposable2.isDisposed()) {
-            disposable2.dispose();
+        dispose(firstLoadDisposable);
+        dispose(loadMoreDisposable);
+    }
+
+    /**
+     * Requests one page of rows on the io scheduler. A not-ok response fails with a NetworkError
+     * carrying the server's message; a response with no data yields an empty list rather than an
+     * error; otherwise the rows of the returned page are used.
+     */
+    private Observable<List<Percentage>> getPage(int pageIndex, int pageSize) {
+        return api.getPercentage(pageIndex, pageSize)
+                .map(repond -> {
+                    if (!repond.isOk()) {
+                        throw new NetworkError(-1, repond.getErrorMessage());
+                    }
+                    return repond.getData() == null ? new ArrayList<Percentage>() : repond.getData().getRows();
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Disposes the given handle if it is set and still active; a null or already disposed handle
+     * is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
